This class builds every media id the browse tree hands out (the root section ids, "chapter/<bookId>/<index>" for chapters and "book/<bookId>" for downloads), but nothing turns those ids back into their parts. Code that receives a chapter id has to split the string itself, and the literal prefixes are repeated in several places, so the builder and any parser can drift apart. The id scheme should be defined once. It should be possible to decode chapter and book ids, and to resolve a chapter id to the matching range of the current book. Malformed or foreign ids should be rejected. The ids themselves must stay exactly as they are today.

Today the class writes its media ids inline. buildBrowseTree passes the literals "now_playing_chapters", "continue", "downloads" and "audiobooks" straight into the BrowseEntry constructors. buildChapterItems concatenates "chapter/" with current.bookId, a "/" and chapterRange.index. toDownloadItem passes "book/" and downloadEntity.bookId to android.support.v4.media.c_2.n. toMediaItem repeats "chapter/" as an argument to N5.q_2.Z when it picks the value for G. The same prefix therefore appears twice in this class, and the section ids appear again in other code: the children loader switches on "downloads" and "now_playing_chapters" by string.

The bigger gap is that the scheme only works in one direction. When a controller asks to play "chapter/abc/3", something has to recover the book id "abc" and the index 3, check that the book is the one currently loaded, and find the ChapterRange with that index to seek to its startSec. None of that exists here. The class that defines the format is the natural owner of its inverse. If every consumer hand-rolls a split on "/", each one decides differently what to do with an empty index, a non-numeric tail or a book id that contains a slash.

I want a single source for the id strings first. I'm adding public constants for the four section ids and for the two prefixes, with values character for character the same as the current literals. The ids may well be remembered by controllers or restored from saved sessions, so their text must not change. Making the constants public lets the children loader and the view model switch to them later without any change in behaviour. Nothing outside this class has to change now, because every caller still receives the same strings.

buildBrowseTree keeps its order and labels. Only the first argument of each BrowseEntry becomes a constant, so the doc comment about "continue", "downloads" then "audiobooks" stays true. buildChapterItems builds CHAPTER_PREFIX + current.bookId + "/" + chapterRange.index, which is the same string as before. toDownloadItem passes BOOK_PREFIX to the same c_2.n call, so its result is unchanged too, and its comment about "book/" still holds. In toMediaItem I keep the N5.q_2.Z call with the same third argument and only swap the literal for CHAPTER_PREFIX. The comment above it is updated to name the constant and its value, so it stays accurate.

For decoding I'm adding a small nested value class holding a String bookId and an int index, plus a static parseChapterId. I return null for anything that isn't a well-formed chapter id rather than throwing. Browse and playback callbacks receive arbitrary ids from controllers, and a null is easier to turn into an error result than an exception. The parser checks the prefix with startsWith, takes the rest of the string, and splits at the last "/". Splitting at the last slash matters: the builder concatenates whatever current.bookId is, so a book id that itself contains "/" still round-trips, with the index always being the final segment.

The index segment has to consist only of ASCII digits. Integer.parseInt alone would accept a leading "+" or "-". That would let "chapter/abc/+3" resolve to index 3, or "chapter/abc/-1" produce a negative index that no range can have. Checking the characters against '0' and '9' avoids that, and avoids Character.isDigit accepting other scripts' digits. Once the characters pass, parseInt can still fail on a digit string longer than an int holds, so I catch NumberFormatException and return null there as well.

A slash at position 0 of the remainder means an empty book id. A slash as the last character means an empty index. Both are rejected explicitly before any parsing. Under the present code "chapter//3" and "chapter/abc/" simply can't be interpreted by anything. With the new parser they give null, while "chapter/abc/3" gives bookId "abc" and index 3, and "chapter/a/b/7" gives bookId "a/b" and index 7.

parseBookId is the counterpart for downloads. It returns the text after "book/" when the id starts with that prefix and something follows it, and null otherwise. So "book/42" gives "42", while "book/", "chapter/42/1" and "downloads" all give null. I'm not assuming anything about what c_2.n does beyond the fact that toDownloadItem already passes the prefix to it. The parser only looks at the prefix text, which is the same constant.

The third piece is findChapter, which takes a CurrentBookInfo and a media id. It parses the id, compares the parsed book id with String.valueOf(current.bookId), walks current.ranges the same way buildChapterItems does, and returns the ChapterRange whose index equals the parsed one. Comparing through String.valueOf is deliberate. The chapter id was produced by string concatenation of current.bookId, which renders it the same way whatever its type, so the comparison matches exactly the ids this class hands out. The index comparison uses ==, which probably works because chapterRange.index is a numeric field. It is concatenated into the id and compared against an int here, and that still has to hold if its declared type ever changes.

findChapter returns null when current is null, which can happen when there is no book loaded: buildBrowseTree already guards against a null current. It also returns null when the id is malformed, when it names a different book (a controller holding a stale chapter id from a previous book), or when no range carries that index. I'm not clamping an out-of-range index to the last chapter. Seeking somewhere the user didn't ask for is worse than reporting the item as unavailable.

I considered giving the parsed chapter a richer identity through BrowseEntry, or adding fields to it. But BrowseEntry is constructed throughout the program with a fixed six-argument shape, and the id string is already the contract between browse and playback. Keeping everything keyed off the media id leaves every existing caller compiling and receiving what it receives today. I also left equals and hashCode off the value class, since nothing here needs to compare two parsed references.

Nothing observable changes for current callers. buildBrowseTree, buildChapterItems, buildDownloadItems, toDownloadItem, toMediaItem and createBookItem produce the same ids, titles, subtitles and metadata as before. The additions are purely new public members: the constants, the value class, parseChapterId, parseBookId and findChapter.

A test should pin down the round trip. For a CurrentBookInfo with bookId "abc" and ranges indexed 0, 1 and 2, every mediaId from buildChapterItems should parse back to "abc" and its index, and findChapter should return the matching range. The same ids with another book id in the current info should give null. The rejection cases deserve their own assertions: "chapter/", "chapter//3", "chapter/abc/", "chapter/abc/x", "chapter/abc/+3", "chapter/abc/-1", "chapter/abc/99999999999", "book/1" and null should all give null from parseChapterId. For downloads, "book/42" should give "42", while "book/" and "chapter/42/1" give null. A last check should confirm that the constant values equal the previous literals, so a future rename cannot silently change the ids that controllers hold.

@@ -16,6 +16,30 @@
 public final class PlaybackItems {
     public static final PlaybackItems INSTANCE = new PlaybackItems();
 
+    /** Media id of the browse entry listing the current book's chapters. */
+    public static final String CHAPTERS_ID = "now_playing_chapters";
+    /** Media id of the browse entry for continuing a book. */
+    public static final String CONTINUE_ID = "continue";
+    /** Media id of the browse entry listing downloaded audiobooks. */
+    public static final String DOWNLOADS_ID = "downloads";
+    /** Media id of the browse entry for the audiobook catalog. */
+    public static final String AUDIOBOOKS_ID = "audiobooks";
+    /** Prefix of chapter media ids, "chapter/<bookId>/<index>". */
+    public static final String CHAPTER_PREFIX = "chapter/";
+    /** Prefix of downloaded book media ids, "book/<bookId>". */
+    public static final String BOOK_PREFIX = "book/";
+
+    /** The book id and range index carried by a chapter media id. */
+    public static final class ChapterRef {
+        public final String bookId;
+        public final int index;
+
+        public ChapterRef(String bookId, int index) {
+            this.bookId = bookId;
+            this.index = index;
+        }
+    }
+
     /**
      * The root always holds "continue", "downloads" then "audiobooks"; the chapter entry is added first, and
      * only when there is a current book.
@@ -25,12 +49,12 @@
         // The chapter entry also needs at least two ranges, so a book with a single range adds
         // nothing; its label is labels.chaptersOf applied to the book title.
         if (current != null && ((List) current.ranges).size() >= 2) {
-            entries.add(new BrowseEntry("now_playing_chapters", (String) labels.chaptersOf.invoke(current.title), null, null, false, null));
-        }
-        entries.add(new BrowseEntry("continue", labels.continueListening, null, null, false, null));
-        entries.add(new BrowseEntry("downloads", labels.downloaded, null, null, false, null));
+            entries.add(new BrowseEntry(CHAPTERS_ID, (String) labels.chaptersOf.invoke(current.title), null, null, false, null));
+        }
+        entries.add(new BrowseEntry(CONTINUE_ID, labels.continueListening, null, null, false, null));
+        entries.add(new BrowseEntry(DOWNLOADS_ID, labels.downloaded, null, null, false, null));
         // The audiobook catalog's section (the other version's root, MediaItemBuilder.buildRootChildren).
-        entries.add(new BrowseEntry("audiobooks", labels.audiobooks, null, null, false, null));
+        entries.add(new BrowseEntry(AUDIOBOOKS_ID, labels.audiobooks, null, null, false, null));
         return entries;
     }
 
@@ -56,11 +80,60 @@
             } else {
                 completion = startSec <= positionSec ? CompletionState.PARTIALLY_PLAYED : CompletionState.NOT_PLAYED;
             }
-            String mediaId = "chapter/" + current.bookId + "/" + chapterRange.index;
+            String mediaId = CHAPTER_PREFIX + current.bookId + "/" + chapterRange.index;
             String duration = ReaderHelpers.formatDuration(chapterRange.endSec - startSec);
             items.add(new BrowseEntry(mediaId, chapterRange.title, duration, null, true, completion));
         }
         return items;
+    }
+
+    /**
+     * Reverses the chapter media id built by buildChapterItems. The index is the part after the
+     * last "/", so book ids containing "/" survive. Returns null when mediaId is null, lacks the
+     * "chapter/" prefix, has an empty book id or index, or when the index is not a plain decimal
+     * number that fits in an int.
+     */
+    public static ChapterRef parseChapterId(String mediaId) {
+        if (mediaId == null || !mediaId.startsWith(CHAPTER_PREFIX)) {
+            return null;
+        }
+        String rest = mediaId.substring(CHAPTER_PREFIX.length());
+        int slash = rest.lastIndexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) {
+            return null;
+        }
+        String indexText = rest.substring(slash + 1);
+        for (int i = 0; i < indexText.length(); i++) {
+            char c = indexText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new ChapterRef(rest.substring(0, slash), Integer.parseInt(indexText));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a chapter media id against the current book. Returns null when current is null,
+     * when the id does not parse, when it names another book, or when no range has its index.
+     */
+    public static ChapterRange findChapter(CurrentBookInfo current, String mediaId) {
+        ChapterRef ref = parseChapterId(mediaId);
+        if (current == null || ref == null || !ref.bookId.equals(String.valueOf(current.bookId))) {
+            return null;
+        }
+        Iterator it = ((Iterable) current.ranges).iterator();
+        while (it.hasNext()) {
+            ChapterRange chapterRange = (ChapterRange) it.next();
+            if (chapterRange.index == ref.index) {
+                return chapterRange;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<BrowseEntry> buildDownloadItems(List downloads, LibraryLabels labels) {
@@ -106,7 +179,7 @@
     public static BrowseEntry toDownloadItem(DownloadEntity downloadEntity, LibraryLabels labels) {
         // The media id is built from "book/" and bookId; the entry is playable, carries
         // coverLocalPath and has no completion state.
-        String mediaId = android.support.v4.media.c_2.n("book/", downloadEntity.bookId);
+        String mediaId = android.support.v4.media.c_2.n(BOOK_PREFIX, downloadEntity.bookId);
         String displayTitle;
         if (downloadEntity.title == null) {
             displayTitle = labels.audiobook;
@@ -118,6 +191,18 @@
             subtitle = downloadEntity.narrators;
         }
         return new BrowseEntry(mediaId, displayTitle, N5.j_2.n0(subtitle) ? null : subtitle, downloadEntity.coverLocalPath, true, null);
+    }
+
+    /**
+     * Returns the book id of a "book/<bookId>" media id as built by toDownloadItem, or null when
+     * mediaId is null, has another prefix, or has nothing after "book/".
+     */
+    public static String parseBookId(String mediaId) {
+        if (mediaId == null || !mediaId.startsWith(BOOK_PREFIX)) {
+            return null;
+        }
+        String bookId = mediaId.substring(BOOK_PREFIX.length());
+        return bookId.isEmpty() ? null : bookId;
     }
 
     public static MediaItem toMediaItem(BrowseEntry browseEntry) {
@@ -136,8 +221,8 @@
         metadataBuilder.q = Boolean.FALSE;
         metadataBuilder.r = Boolean.TRUE;
         int status = 0;
-        // G is 2 when N5.q_2.Z(mediaId, "chapter/", false) holds and 15 otherwise.
-        metadataBuilder.G = N5.q_2.Z(mediaId, "chapter/", false) ? 2 : 15;
+        // G is 2 when N5.q_2.Z(mediaId, CHAPTER_PREFIX, false) holds ("chapter/") and 15 otherwise.
+        metadataBuilder.G = N5.q_2.Z(mediaId, CHAPTER_PREFIX, false) ? 2 : 15;
         CompletionState completionState = browseEntry.completion;
         if (completionState != null) {
             Bundle bundle = new Bundle();
